Notes can only be deleted one at a time. To clear out several, the user has to check a row, confirm, and repeat for each note.

There is also a mismatch after a delete. The database removes every stored row with the note's text, but the list drops only the row that was checked. If the same text appears twice, a row stays on screen even though it no longer exists in storage.

Several notes should be selectable at once and deleted after a single confirmation. The confirmation should state how many notes are involved. Afterwards the list should match what is left in the database.

Today the list works with a single checked row. `EliminarNota` reads `lvNotas.getCheckedItemPosition()` and stops with the "Debe seleccionar una nota." snackbar when it is negative. Otherwise it stores that one item in the `nota` field and opens the confirmation dialog. The positive button deletes with the condition `NOTA ='…'`, where the text has its single quotes doubled. It then calls `notasEnvioAdapter.remove(nota)` and resets the selection with `setItemChecked(ListView.INVALID_POSITION, true)`. Deleting five notes therefore takes five rounds of check, press, confirm.

The second weakness comes from deleting by text rather than by row. The condition `NOTA ='x'` removes every stored row whose text is x. The adapter, however, only loses the one object that was checked. Take a list with "Cobro lunes" at position 0, "Pago cliente" at 1 and "Cobro lunes" again at 2. Checking position 0 and confirming removes both "Cobro lunes" rows from the database. The list then still shows "Cobro lunes" at what is now position 1, until the next `CargarDatos`. Deleting that leftover row afterwards runs a statement that matches nothing.

I want the list to allow several checked rows, so I set `ListView.CHOICE_MODE_MULTIPLE` on `lvNotas` right where the adapter is attached in `onCreateView`. Doing it in code keeps the behaviour in one place, whatever the layout declares. Because the adapter is created once in `onCreate` and reattached on every view rebuild, the mode has to be set on each new `ListView` instance, and `onCreateView` is the right spot. The row views probably show their checked state through the adapter's own row layout. That layout is not something I change here.

Once the list is in multiple mode, the single-choice calls stop being correct. `getCheckedItemPosition` only reports a position in single mode, so the old guard would always show the "select a note" snackbar. `setItemChecked(INVALID_POSITION, true)` in multiple mode probably records a check state under key -1 instead of clearing anything. So both places that reset the selection switch to `lvNotas.clearChoices()`: the one after a delete and the one in `CargarDatos` before the items are replaced. The null check in `CargarDatos` stays, so a null result still leaves the current list and checked rows alone.

Collecting the checked notes goes into a small private method returning an `ArrayList<Nota>`. It walks `getCheckedItemPositions()`, a `SparseBooleanArray`, which needs a new import. That array keeps an entry for every row that was ever toggled, including rows toggled back off, so only entries whose value is true count. I also keep only keys between 0 and `lvNotas.getCount()` minus one. That covers any stale -1 entry or a position left over from a longer list. The items come from `lvNotas.getItemAtPosition`, as before. The keys are sorted, so the notes come out in list order. An empty result leads to the same snackbar text as today, so that message does not change.

The `nota` field becomes `notasSeleccionadas`, a list. The reason for a field is unchanged: the dialog callback runs later and has to find the selection. The field is private, so nothing outside the class depends on its name. `onClick` and the public constructor stay as they are, so `new ConsultaNotas()` in the activity and the activity test that builds the page keep working.

For the confirmation text, I keep "Desea eliminar la nota?" word for word when exactly one note is checked. With more, the message names the count, for example "Desea eliminar las 3 notas?". The title, icon and the SI and NO buttons stay as they are.

For the delete itself, I considered calling the data source's `delete` once per note in a loop. That would open one statement per note for no benefit. A single `NOTA IN (…)` condition fits the existing `delete(String)` call, which already takes a raw condition. It also means the data source is opened and closed once, as the class comment promises. A second helper builds that condition. Each text goes through `String.valueOf(n.getNota())` with its single quotes doubled, exactly as the old literal did, so quoting behaves the same. A text already listed is skipped, so two checked rows with the same text do not repeat it in the clause. The selection is never empty at that point, because `EliminarNota` returns early, so the clause never ends up as `IN ()`.

Example with quoting: checking a row whose text is D'Leon used to produce `NOTA ='D''Leon'`. Now it produces `NOTA IN ('D''Leon')`, which matches the same rows. Checking "Cobro lunes" and "Pago cliente" from the earlier list gives `NOTA IN ('Cobro lunes','Pago cliente')`, and all three stored rows go.

To keep the list in line with storage, a third helper removes from the adapter every item whose text matches any deleted text, not just the checked objects. It gathers the items first by walking `lvNotas.getCount()` and `getItemAtPosition`, then calls `notasEnvioAdapter.remove` on each. That way the adapter is not changed while positions are still being read. In the example, positions 0, 1 and 2 all leave the list, and the screen shows exactly what a reload would show. I still update in place rather than calling `CargarDatos`. A reload would reapply the current filter text, which the user may have edited without searching yet, and the list would jump to results they did not ask for.

After removal I clear the choices and call `notifyDataSetChanged()`. Clearing first matters because a checked position can outlive its item. If position 2 stayed checked after the list shrank to one row, the next delete would read past the end, or a different note. The bounds check in the collector guards against that too, but clearing is the real fix. The existing comment about clearing is reworded for plural positions.

The class header comment describes deleting as taking "the checked row". That is no longer true, so I rewrite it to describe several checked rows, one confirmation, one statement, and the list dropping every item carrying a deleted text. The comment in `CargarDatos` about the cleared selection is reworded the same way.

A test should pin down several things. Checking no rows still shows "Debe seleccionar una nota.". One checked row still shows the old question, and two show "Desea eliminar las 2 notas?". Confirming with two checked rows leaves neither in the list and no checked positions afterwards. A duplicate text elsewhere in the list disappears along with the checked one. A note containing an apostrophe is still deleted. Pressing the search button after a delete should show the same rows as the list did right before the reload, which proves the in-place update and the database agree.

@@ -1,9 +1,10 @@
 /*
  * Shows stored notes in a list, reloading them from the database through the text filter when the
  * view is built, when the search button is pressed and when Enter is released in the filter box.
- * Deleting takes the checked row, asks for confirmation, removes stored rows with that note text
- * and then drops the item from the adapter. Each database access opens a new data source and
- * closes it right after.
+ * Several rows can be checked at once. Deleting gathers every checked row, asks for confirmation
+ * once, removes in a single statement the stored rows whose note text matches any of them and then
+ * drops from the adapter every item carrying one of those texts. Each database access opens a new
+ * data source and closes it right after.
  */
 package com.fendanex.hsprestamosapp.Fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private Button btEliminar;
     private EditText etFiltro;
     private NotasEnvioAdapter notasEnvioAdapter;
-    private Nota nota;
+    private ArrayList<Nota> notasSeleccionadas;
     private ListView lvNotas;
 
     @Override
@@ -51,6 +53,8 @@
         btEliminar.setOnClickListener(this);
         lvNotas = (ListView) view.findViewById(R.id.lvNotas);
         etFiltro = (EditText) view.findViewById(R.id.etFiltro);
+        // Rows are checked and unchecked independently, so several notes can be deleted together.
+        lvNotas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvNotas.setAdapter(notasEnvioAdapter);
         etFiltro.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -83,31 +87,30 @@
     }
 
     private void EliminarNota(){
-        // getCheckedItemPosition gives INVALID_POSITION, which is -1, when no row is checked.
-        if (lvNotas.getCheckedItemPosition()<0){
+        // The checked notes are kept in a field because the dialog's button callback runs later
+        // and reads them from there.
+        notasSeleccionadas = NotasMarcadas();
+        if (notasSeleccionadas.isEmpty()){
             Snackbar.make(btEliminar, "Debe seleccionar una nota.", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // The note is kept in a field because the dialog's button callback runs later and reads it
-        // from there.
-        nota = (Nota)lvNotas.getItemAtPosition(lvNotas.getCheckedItemPosition());
+        int cantidad = notasSeleccionadas.size();
         new AlertDialog.Builder(getContext())
                 .setTitle("Informacion")
                 .setIcon(R.mipmap.ic_launcher)
-                .setMessage("Desea eliminar la nota?")
+                .setMessage(cantidad == 1 ? "Desea eliminar la nota?" : "Desea eliminar las " + cantidad + " notas?")
                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         NotasEnvioDataSource notasEnvioDataSource = new NotasEnvioDataSource(getActivity());
                         notasEnvioDataSource.open();
-                        // Single quotes doubled so the note text stays inside the SQL literal
-                        notasEnvioDataSource.delete("NOTA ='" + String.valueOf(nota.getNota()).replace("'", "''") + "'");
+                        notasEnvioDataSource.delete(CondicionEliminar(notasSeleccionadas));
                         notasEnvioDataSource.close();
                         // The adapter is updated in place instead of reloading from the database.
-                        notasEnvioAdapter.remove(nota);
+                        QuitarDeLista(notasSeleccionadas);
+                        // Clearing the checked states stops a later delete from using positions
+                        // that now point at other rows or past the end.
+                        lvNotas.clearChoices();
                         notasEnvioAdapter.notifyDataSetChanged();
-                        // Clearing the checked state stops a later delete from using a position
-                        // that now points at another row or past the end.
-                        lvNotas.setItemChecked(ListView.INVALID_POSITION, true);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -115,6 +118,61 @@
                     }
                 })
                 .create().show();
+    }
+
+    private ArrayList<Nota> NotasMarcadas(){
+        // getCheckedItemPositions holds an entry for every row that was ever toggled, so only the
+        // entries still set to true and inside the list count as selected.
+        ArrayList<Nota> marcadas = new ArrayList<Nota>();
+        SparseBooleanArray posiciones = lvNotas.getCheckedItemPositions();
+        if (posiciones == null){
+            return marcadas;
+        }
+        for (int i = 0; i < posiciones.size(); i++){
+            int posicion = posiciones.keyAt(i);
+            if (posiciones.valueAt(i) && posicion >= 0 && posicion < lvNotas.getCount()){
+                marcadas.add((Nota)lvNotas.getItemAtPosition(posicion));
+            }
+        }
+        return marcadas;
+    }
+
+    private String CondicionEliminar(ArrayList<Nota> notas){
+        // Single quotes doubled so each note text stays inside its SQL literal; a repeated text is
+        // listed only once.
+        ArrayList<String> textos = new ArrayList<String>();
+        StringBuilder condicion = new StringBuilder("NOTA IN (");
+        for (Nota n : notas){
+            String texto = String.valueOf(n.getNota());
+            if (textos.contains(texto)){
+                continue;
+            }
+            if (!textos.isEmpty()){
+                condicion.append(",");
+            }
+            textos.add(texto);
+            condicion.append("'").append(texto.replace("'", "''")).append("'");
+        }
+        return condicion.append(")").toString();
+    }
+
+    private void QuitarDeLista(ArrayList<Nota> notas){
+        // Every stored row with a deleted text is gone, so every list item carrying one of those
+        // texts is dropped, not only the checked ones.
+        ArrayList<String> textos = new ArrayList<String>();
+        for (Nota n : notas){
+            textos.add(String.valueOf(n.getNota()));
+        }
+        ArrayList<Nota> quitar = new ArrayList<Nota>();
+        for (int i = 0; i < lvNotas.getCount(); i++){
+            Nota item = (Nota)lvNotas.getItemAtPosition(i);
+            if (textos.contains(String.valueOf(item.getNota()))){
+                quitar.add(item);
+            }
+        }
+        for (Nota item : quitar){
+            notasEnvioAdapter.remove(item);
+        }
     }
 
     private void CargarDatos()
@@ -126,9 +184,9 @@
         notasEnvioDataSource.close();
         // A null result leaves the current list and selection untouched.
         if(notas != null){
-            // The selection is cleared before the items are replaced, since a checked position
-            // would otherwise refer to a different note.
-            lvNotas.setItemChecked(ListView.INVALID_POSITION, true);
+            // The checked positions are cleared before the items are replaced, since they would
+            // otherwise refer to different notes.
+            lvNotas.clearChoices();
             notasEnvioAdapter.clear();
             notasEnvioAdapter.addAll(notas);
             notasEnvioAdapter.notifyDataSetChanged();
